The main menu tests check that each button played the finger sound, but stop short of checking the screen a button really opens. The tasbeeh and request tests build whatever activity the intent names. None of the button tests checks that exactly one activity started, or that the menu stays open underneath. Screen names are said to pile up in visiting order across screens, yet no test walks more than one screen. The analytics test only covers the menu. I want tests that check the named screen is started alone, cover a full walk, and cover each screen's analytics start and stop.

Today the shared helper click drains the sound list, presses the button, insists that the only new player is for R.raw.finger, and hands back whatever shadowOf(menu).getNextStartedActivity() returns. That is a good check of the sound, but it says nothing about where the button leads. The calendar test compares the component name. The tasbeeh and request tests do not compare it at all. They pass the returned intent straight into Robolectric.buildActivity(tasbeeh.class, opened) or the requestcountry equivalent. If button3 were wired to the wrong activity, the tasbeeh test would still build a tasbeeh from that intent and pass, because the class comes from the test and not from the intent.

There is a second gap in the same place. getNextStartedActivity pops only the first started intent. If a click started two activities, or started one and then finished the menu, every current test would be satisfied. The helper would return the first intent and leave the rest unread. Nothing asserts that the queue is empty afterwards or that menu.isFinishing() is still false.

The file's header comment claims that the one shared tracker keeps screen names "so they pile up in visiting order". The tests only ever see at most two names: "Main Menu" plus one screen. That shows a screen adds its name, but it does not show that names from several screens build up in one list in the order visited. That ordering is the property the comment promises and the other screen tests lean on when they compare whole lists.

The analytics test is named screensReportStartAndStopToAnalytics, in the plural, but it only launches the menu. It checks that the menu appears in GoogleAnalytics.startedActivities after launch and is gone after pause and stop. The calendar, tasbeeh and request screens all report screen names through the same tracker, so they probably also report their start and stop. No test pins that down.

I want one helper that does the whole "press a button, expect this screen" step, so each screen test states the screen it expects instead of trusting the intent. It will be a static generic method, open(mainmenu menu, int button, Class<T> screen), returning ActivityController<T>. It calls click, which keeps the finger-sound check for every use. It asserts that the intent's component class name equals screen.getName(). It asserts that getNextStartedActivity() now returns null, so the click started nothing else. Then it returns Robolectric.buildActivity(screen, opened).setup().

It returns the controller rather than the activity because the analytics test needs to pause and stop each screen. The tests that only want the activity call get() on it.

I considered adding the "nothing else started" check inside click itself, so that every existing caller gains it. But click also serves the share button, and another test of the program calls it directly for the calendar. It is documented as returning "the intent it started", and the share test reads the chooser from it. Keeping click's contract exactly as it is, and layering open on top, means every existing caller compiles and behaves the same.

For the share button, which opens a chooser rather than one of the app's screens, I add the same two checks inline in its test. The chooser is the only thing started, and the menu is not finishing. I do the same in the calendar test, which keeps its component comparison and gains the empty-queue and menu-still-open assertions. I do not push the calendar test through open, because that would also build MainActivity. That screen already has its own tests elsewhere, and this test is about the button.

The tasbeeh test switches to open(menu, R.id.button3, tasbeeh.class). It keeps menu in a local so it can also assert the menu is not finishing. I sharpen the counting part as well. Today three taps give "3" and a reset gives "0", which would also pass if reset only changed the label and left the internal total at 3. One more tap after the reset must show "1". Under a counter that forgets its total on reset, that is exactly "1". Under one that only blanks the text, it would show "4". The sentScreens comparison stays as it is: List.of("Main Menu", "Tasbeeh").

The request test also moves to open with requestcountry.class. It keeps its message and screen-name checks and gains the menu-not-finishing check.

Next comes a walk through every screen from one menu. It opens button2 as MainActivity, button3 as tasbeeh and button7 as requestcountry, all from the same mainmenu instance. It then expects sentScreens on the last screen to be List.of("Main Menu", "Calendar View", "Tasbeeh", "Request Country"). Under the current tests the longest list ever observed has two entries. Here the expected list has four, in the order the screens were built.

The "Calendar View" name is known from the calendar screen's own tests. The walk leaves out the share button. The chooser is not a screen of the app, and I do not want the test to depend on whether sharing sends a name of its own. Because open checks the component each time, the walk also confirms that one menu can open the three screens one after another without finishing in between.

Last comes an analytics test for the other screens. It opens the calendar, tasbeeh and request screens through open, with all three controllers live. For each one it checks that GoogleAnalytics.getInstance(menu).startedActivities contains the screen. It then pauses and stops that screen, and checks that the screen is gone. At the end the menu itself must still be in the set, since it was never stopped. That shows that stopping a screen removes only that screen.

getInstance returns the one shared object, as the existing menu test already notes, so a single reference serves all three screens. Collecting the controllers in a List<ActivityController<? extends Activity>> built with List.of lets one loop cover them. Target typing lets the three differently typed controllers share that element type.

Two small supporting pieces come with this. The file needs assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The header comment, which lists what each helper does, gets a sentence for open so the description stays true.

Edge cases are mostly about state carried across clicks on the same menu. click drains the players before each press, so a screen that creates its own MediaPlayer during setup cannot leak into the next click's sound check. The started-activity queue is popped inside click and then checked empty inside open, so each call begins from an empty queue.

The existing speaker, start and menu analytics tests are untouched. The other test classes that call registerSounds, launchMenu, click and sentScreens keep exactly the results they get today.

@@ -3,13 +3,15 @@
  * Robolectric's MediaPlayer the two raw sounds and records each player made in the static players
  * list, which sounds() drains. launch starts whatever activity the manifest names as launcher.
  * click presses a menu button, checks that it played only the finger sound and returns the intent
- * it started. sentScreens reads the screen names kept by the one tracker every screen shares, so
+ * it started. open clicks a button, checks that it started the named screen and nothing else, and
+ * builds that screen. sentScreens reads the screen names kept by the one tracker every screen shares, so
  * they pile up in visiting order.
  */
 package galnetix.aminmotiwala.com.ramdancalendar2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Clicks a menu button, checks that it started only the given screen, and starts that screen. */
+    static <T extends Activity> ActivityController<T> open(mainmenu menu, int button, Class<T> screen) {
+        Intent opened = click(menu, button);
+        // The screen is taken from the test, so the intent must name it for the build to mean anything.
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // click popped the first started activity; any other one left behind fails the test.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, opened).setup();
+    }
+
     static List<String> sentScreens(Activity activity) {
         // The application caches one tracker per name, so every screen's hits land in this one
         // list.
@@ -135,15 +147,19 @@
 
     @Test
     public void calendarButtonOpensTheCalendar() throws Exception {
-        Intent opened = click(launchMenu(), R.id.button2);
+        mainmenu menu = launchMenu();
+        Intent opened = click(menu, R.id.button2);
 
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The click starts the calendar alone and keeps the menu open underneath it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void tasbeehButtonOpensACounterThatCountsTapsAndResets() throws Exception {
-        Intent opened = click(launchMenu(), R.id.button3);
-        tasbeeh counter = Robolectric.buildActivity(tasbeeh.class, opened).setup().get();
+        mainmenu menu = launchMenu();
+        tasbeeh counter = open(menu, R.id.button3, tasbeeh.class).get();
         TextView count = counter.findViewById(R.id.counttext);
 
         for (int tap = 0; tap < 3; tap++) {
@@ -152,27 +168,36 @@
         assertEquals("3", count.getText().toString());
         counter.findViewById(R.id.resetbutton).performClick();
         assertEquals("0", count.getText().toString());
+        // Counting after a reset starts from zero again, not from the old total.
+        counter.findViewById(R.id.countbutton).performClick();
+        assertEquals("1", count.getText().toString());
+        assertFalse(menu.isFinishing());
         assertEquals(List.of("Main Menu", "Tasbeeh"), sentScreens(counter));
     }
 
     @Test
     public void shareButtonOffersTheAppsTextToAChooser() throws Exception {
-        Intent chooser = click(launchMenu(), R.id.button4);
+        mainmenu menu = launchMenu();
+        Intent chooser = click(menu, R.id.button4);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ramadan Calendar 2015"));
+        // The chooser is the only thing started, and the menu stays open behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void requestButtonOpensTheRequestMessage() throws Exception {
-        Intent opened = click(launchMenu(), R.id.button7);
-        requestcountry request = Robolectric.buildActivity(requestcountry.class, opened).setup().get();
+        mainmenu menu = launchMenu();
+        requestcountry request = open(menu, R.id.button7, requestcountry.class).get();
 
         TextView message = request.findViewById(R.id.textView1);
         assertTrue(message.getText().toString().contains("Please email us your City and Country"));
+        assertFalse(menu.isFinishing());
         assertEquals(List.of("Main Menu", "Request Country"), sentScreens(request));
     }
 
@@ -215,4 +240,39 @@
         menu.pause().stop();
         assertFalse(analytics.startedActivities.contains(menu.get()));
     }
+
+    @Test
+    public void visitingEveryScreenFromOneMenuRecordsTheirNamesInVisitingOrder() throws Exception {
+        mainmenu menu = launchMenu();
+
+        open(menu, R.id.button2, MainActivity.class);
+        open(menu, R.id.button3, tasbeeh.class);
+        requestcountry request = open(menu, R.id.button7, requestcountry.class).get();
+
+        // The menu stays open under each screen, so one menu reaches them all.
+        assertFalse(menu.isFinishing());
+        // The shared tracker keeps every name, so the list shows the whole walk in order.
+        assertEquals(List.of("Main Menu", "Calendar View", "Tasbeeh", "Request Country"),
+                sentScreens(request));
+    }
+
+    @Test
+    public void everyOpenedScreenReportsStartAndStopToAnalytics() throws Exception {
+        mainmenu menu = launchMenu();
+        // getInstance returns one shared object, the same one every screen reports to.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(menu);
+        List<ActivityController<? extends Activity>> screens = List.of(
+                open(menu, R.id.button2, MainActivity.class),
+                open(menu, R.id.button3, tasbeeh.class),
+                open(menu, R.id.button7, requestcountry.class));
+
+        for (ActivityController<? extends Activity> screen : screens) {
+            assertTrue(analytics.startedActivities.contains(screen.get()));
+            // Stopping a screen removes only that screen from the started set.
+            screen.pause().stop();
+            assertFalse(analytics.startedActivities.contains(screen.get()));
+        }
+        // The menu was never stopped, so it is still reported as started.
+        assertTrue(analytics.startedActivities.contains(menu));
+    }
 }
